Team setup at server start relies on a hidden ordering rule. The helper that makes the PVP_ON and PVP_OFF teams reads the shared static scoreboard instead of being handed one. It only works because the assignment happens to come first, and the file header has to warn about that. The two team names are also bare string literals inside the start handler, with nothing shared for the rest of the mod to use. Team creation should work on the scoreboard it is given, and the names should be defined once. Teams, colours and log output must stay exactly as they are.

Today `onServerStarted` stores `server.method_3845()` into the public static `scoreboard`. It then calls `createTeam("PVP_ON", class_124.field_1061)` and `createTeam("PVP_OFF", class_124.field_1078)`. `createTeam` is an instance method, and its first act is `scoreboard.method_1153(name)` on that static. So the helper's real input, the board to work on, never shows in its signature. Its Javadoc says it "must only run after onServerStarted has assigned it", and the file header repeats the warning. Two comments exist only to guard an ordering that the code itself could enforce.

The hazard is real even though the present order is correct. If the two `createTeam` calls ever moved above the assignment, the first server start would fail with a null pointer at `method_1153`. A later start in the same JVM is worse. An integrated server can start again without the mod reinitialising, and there the static would still hold the previous world's board. The teams would silently land on a scoreboard that is no longer in use. Passing the board explicitly rules out both cases.

My plan has three parts. First, `createTeam` becomes a `private static` method that takes a `class_269 board` parameter and calls `method_1153` and `method_1171` on it. Second, a small `setupTeams(class_269 board)` holds the pair of calls, so the start handler makes one call for the teams. Third, the team names become `public static final String` constants, `PVP_ON_TEAM` and `PVP_OFF_TEAM`. That gives the rest of the mod one source for names it probably repeats as literals today. The static `scoreboard` field stays: `addPlayer` reads `PvPVote.scoreboard` for `method_1153` and `method_1172`, so it must still be assigned on start. `onServerStarted` still does that, then passes the same value to `setupTeams`.

One alternative is to leave `createTeam` reading the static and only add a null check. That would hide the bug rather than remove it, and it would not help in the restarted-server case. Another is to drop the static entirely and thread the board through every handler. That reaches into files this change should not touch, and `addPlayer` depends on the field. An explicit parameter at the creation site is the smallest step that removes the coupling here.

Behaviour stays the same wherever the current lines are correct. Take a first start with `REDBLUECOLOR` true. Before: `scoreboard` is set, then `method_1153("PVP_ON")` returns null, `method_1171("PVP_ON")` makes the team, it gets `field_1061`, and "Team PVP_ON got created" is logged. Then the same happens for PVP_OFF with `field_1078`. After: identical calls on the same board object, in the same order, with the same log lines. On a world that already saved both teams, `method_1153` returns them in both versions. Each still gets its colour when the flag is on and stays untouched when it is off. The log line still reads "got created" for a reused team; I am not changing that text here.

Making `createTeam` static is safe. Its body uses only `LOGGER` and `ModConfigs.REDBLUECOLOR`, both static, and it is private, so no other class calls it. `booleanPvP.PvPTurnOff(server)` and `onConnectAndLeave.register()` keep their place after team setup, so the order of start-up side effects does not change.

Some comments have to follow. The header sentence claiming the static is set before the teams "because createTeam reads it" becomes false and needs rewording. It should say the static is kept for the other handlers and the board is handed to team creation directly. The old `createTeam` Javadoc about running only after assignment goes away. It is replaced by a short note on `setupTeams` explaining why the board is a parameter, and a plain description on `createTeam` that keeps the remark about the colour flag.

A test should pin down that `setupTeams` on a fresh scoreboard yields teams named exactly "PVP_ON" and "PVP_OFF". It should also show that calling it twice on the same board reuses the existing teams instead of failing on a duplicate name. A second test should call it with colours enabled and disabled, and check the team colour only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires the PvP vote together. onInitialize loads the config first, then
  * registers three hooks: a server-start handler, the per-tick PvPstate.timer, and the /pvp command
- * tree. On server start, the server's scoreboard is stored in the shared static before the PVP_ON
- * and PVP_OFF teams are made, because createTeam reads it. PvPTrue is the shared flag: votes and
- * force commands set it, and the tick timer turns its changes into gamerule switches.
+ * tree. On server start, the server's scoreboard is stored in the shared static for the other
+ * handlers, and the PVP_ON and PVP_OFF teams are made on that same scoreboard, which is handed to
+ * team creation directly rather than read back from the static. PvPTrue is the shared flag: votes
+ * and force commands set it, and the tick timer turns its changes into gamerule switches.
  */
 package net.talsaro.pvpvote;
 
@@ -28,16 +29,27 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public static boolean PvPTrue = false;
 	public static class_269 scoreboard;
+	public static final String PVP_ON_TEAM = "PVP_ON";
+	public static final String PVP_OFF_TEAM = "PVP_OFF";
 
 
 	/**
-	 * Reads the static scoreboard, so it must only run after onServerStarted has assigned it. The
-	 * colour is applied only when REDBLUECOLOR is true.
+	 * Makes sure the PVP_ON and PVP_OFF teams exist on the given scoreboard. The board is passed in
+	 * rather than read from the shared static, so the teams never depend on when that static is set.
 	 */
-	private class_268 createTeam(String name, class_124 color){
+	private static void setupTeams(class_269 board) {
+		createTeam(board, PVP_ON_TEAM, class_124.field_1061);
+		createTeam(board, PVP_OFF_TEAM, class_124.field_1078);
+	}
+
+	/**
+	 * Finds or makes one team on the given scoreboard. The colour is applied only when
+	 * REDBLUECOLOR is true.
+	 */
+	private static class_268 createTeam(class_269 board, String name, class_124 color){
 		// A team saved with the world by an earlier run is reused.
-		class_268 team = scoreboard.method_1153(name);
-		if (team == null) team = scoreboard.method_1171(name);
+		class_268 team = board.method_1153(name);
+		if (team == null) team = board.method_1171(name);
 		if (ModConfigs.REDBLUECOLOR) {
 			team.method_1141(color);
 		}
@@ -59,9 +71,7 @@
 		LOGGER.warn("server started");
 
 		scoreboard = server.method_3845();
-
-		createTeam("PVP_ON", class_124.field_1061);
-		createTeam("PVP_OFF", class_124.field_1078);
+		setupTeams(scoreboard);
 		// PvPTrue begins false, so the gamerule is reset off on every start, whatever value was
 		// saved with the world.
 		booleanPvP.PvPTurnOff(server);
